After picking the issue to relate to, the form shows only its subject, so issues with similar subjects look alike. If the issue fails to load or has no subject, the field does not identify the target at all. Show the target's issue number in every case.

The chosen target and its title are updated at different moments. `fetchIssue` sets `issueToId` before the request starts, but `showIssueTitle` runs only once the response has arrived, and it receives only `subject`. The current issue is treated better, because its subtitle is built as "#id: subject". So the user sees a number for the issue they started from, but none for the one they are linking to.

Suppose the user picks issue 43 with the subject "Crash on login". Today the title becomes "Crash on login", which another issue could share. With the change, it becomes "#43" as soon as the pick is handled and "#43: Crash on login" after loading. If issue 43 has a null subject, the present code falls back to `issue_create_no_select`, whose name suggests a message that nothing is chosen, although `issueToId` is already 43. The new title stays "#43" in that case, and an empty subject gives the same result instead of a blank title. If the fetch fails, the title also remains "#43", whereas today the previous title stays in place beside a new target id.

I considered only prefixing the number in the response branch, but that would leave the failed fetch uncorrected. Moving the `issueToId` assignment into the response would also keep the two in step, but the pick would then be lost on a failure, which the existing comment shows is not the intent. A small helper, `targetTitle`, serves both places and keeps the format the same. In the response I pass the `id` parameter of `fetchIssue`, since that is the value stored in `issueToId`.

The early title sits under the existing check against `view.issueId()`, so loading the current issue still leaves the target title alone and only sets the subtitle. Tests should pin down the title before the response, after a response with a subject, after one without a subject, and after a failed request. One more should check that loading the current issue never calls `showIssueTitle` from `fetchIssue`.

@@ -116,11 +116,22 @@
         )
     }
 
+    /**
+     * The title of the chosen target, in the same "#42: Crash" form as the subtitle. Without a
+     * subject it is the number alone.
+     */
+    private fun targetTitle(id: String?, subject: String? = null): String =
+        if (subject.isNullOrEmpty()) "#$id" else "#$id: $subject"
+
     private fun fetchIssue(id: String?) {
         if (id.isNullOrEmpty()) return
         // Set before the request, so the target id changes even if the fetch fails; the current
-        // issue itself is never the target.
-        if (id != view.issueId()) issueToId = id
+        // issue itself is never the target. The title changes at the same time, so a failed fetch
+        // does not leave the previous target's title in place.
+        if (id != view.issueId()) {
+            issueToId = id
+            view.showIssueTitle(targetTitle(id))
+        }
 
         view.showLoading()
         addSubscription(
@@ -132,11 +143,11 @@
                         // next picker therefore opens for that issue's project.
                         this@IssueRelationEditPresenter.projectId = project?.id.toString()
 
-                        // A different issue becomes the chosen target's title. The current issue,
-                        // for example id 42 with subject "Crash", becomes the subtitle "#42:
-                        // Crash".
+                        // A different issue adds its subject to the target's title; id is the
+                        // requested id, the one kept in issueToId. The current issue, for example
+                        // id 42 with subject "Crash", becomes the subtitle "#42: Crash".
                         if (idIssue != view.issueId()) {
-                            view.showIssueTitle(subject ?: string(R.string.issue_create_no_select))
+                            view.showIssueTitle(targetTitle(id, subject))
                         } else {
                             view.showSubtitle("#${this.id}: ${subject}")
                         }
